Stop search on the journey address screen only finds a stop when the typed text matches the stop name's accents exactly. Typing "sao" finds nothing for "São Bento", and the reverse also fails when the stored name has no accent but the user types one. Many users type without accents on a phone keyboard, so they get no stop suggestions for stops that do exist. Stop matching should ignore accents as well as case. Results should still show the stop names exactly as stored, and the place autocomplete lookup and its cache should behave as before.

In mode 1, performFiltering walks the stop lists in StopRepository for types 1 to 3. It lower-cases the trimmed query once into query, then keeps an entry when name.toLowerCase().contains(query) holds and the name is not already in addedNames. The only normalisation on either side is lower-casing with the default locale, so any difference in diacritics breaks the match. "são bento" does not contain "sao", and "sao bento" does not contain "são". Text that looks the same can also fail when one side uses a precomposed "é" and the other uses "e" followed by a combining acute accent. Some input methods produce the second form, and the contains check compares code units.

The fix belongs in the comparison itself. Both the query and each candidate name need to pass through one folding function. It decomposes the text to Unicode NFD, strips combining marks, and lower-cases what remains. java.text.Normalizer and java.util.regex.Pattern are in the standard library, so this needs only two new imports. I will precompile the mark-stripping pattern, \p{M}+, as a static constant so the loop does not compile a regex for every entry. The function will be a private static helper next to the constructors. Nothing outside this class needs it.

I considered folding only the query. That handles "São" typed against an unaccented stored name, but not the more common case of a plain query against an accented stored name. Both sides have to fold. I also considered keeping a precomputed folded copy of every stop name. That would mean state shared across filter instances, and SearchRunnable creates a new SearchFilter for each query. For now the scan covers at most half of each of three lists on the worker thread, so folding each name as it is scanned is acceptable.

The folded strings are used only for the comparison. suggestion.name still receives the original name, and addedNames still stores and checks the original name. The stop list therefore shows "São Bento" with its accent, and de-duplication across types works exactly as before. I am deliberately not folding the key used for de-duplication. That would change which duplicates are dropped, and the task does not ask for it.

The remote branch reads trim2, not query, so the place autocomplete call and the cache key in JourneyAddressActivity.cache are unaffected. The "via" check and the digit-only check also still look at trim2. There is one indirect effect I want to state clearly. The remote lookup runs only when extras is empty or trim2 is longer than two characters. A two-character query that now matches an accented stop therefore no longer triggers the remote lookup. For example, "so" with a stop whose name folds to contain "so" now produces a stop match and skips the places call, where before it might have had no stop match and called out. That follows from the existing rule, and it is consistent with how an unaccented two-letter match already behaves.

Take the query "sao" and a type 1 entry named "São Bento". The current code compares "são bento".contains("sao"), which is false, so extras stays empty. The query is longer than two characters, so the remote lookup runs and the stop is missing from the list. With folding, query becomes "sao" and the name folds to "sao bento". The stop is added with name "São Bento" and type 1, and because "sao" has three characters the remote lookup still runs as well. The reverse case works too. The query "São" against a stored "Sao Bento" fails today because "sao bento" does not contain "são", and it matches once folded. The query "cen" against "Central" gives "central" contains "cen" in both versions, so plain ASCII matching is unchanged.

There are edge cases to note. Letters with no canonical decomposition, such as "ł", "ø" or "ß", are not affected by NFD. "Łódź" folds to "łodz", so "lodz" still fails to match. I will note this in the helper's comment rather than pull in a transliteration table. An empty trimmed query folds to an empty string, and contains("") is true for every name, just as it is today. The five-result cap is untouched. A name of null already throws inside toLowerCase today, and Normalizer.normalize throws in the same situation, so I am not adding any new null handling. I am also keeping toLowerCase() without a locale argument to match the existing code, since both sides go through the same call anyway.

Three comments need updating. The class header says mode 1 matches local stops, and it should say the match ignores case and accents. The comment above the match still claims a plain case-insensitive substring match. The query line gets a short note that it is folded the same way as the names. Other modes do not match names locally: mode 0 hands the query to a cursor and the default mode calls autocomplete. Those branches stay as they are.

A test should cover the helper and the mode 1 filtering. It should check that "São Bento", "SAO BENTO" and a decomposed "Sa\u0303o Bento" all fold to "sao bento". Filtering "sao" against an accented stop should return the accented display name in extras. A query typed with accents should match an unaccented stored name. Finally, the cache key for a remote lookup should still be the raw trimmed query, accents included.

@@ -1,9 +1,10 @@
 /*
  * Runs one android.widget.Filter for three kinds of host, chosen by mode. Mode 0 drives a
  * search-suggestions adapter by querying a Cursor and swapping it in. Mode 1 matches local stops
- * from StopRepository, adds place autocomplete results (cached per query) for
- * JourneyAddressActivity, and appends both to its adapter as DrawerItems. Any other mode fetches
- * place autocomplete for PlacesAutoCompleteActivity and replaces a TimeTableAdapter's entries.
+ * from StopRepository ignoring case and accents, adds place autocomplete results (cached per
+ * query) for JourneyAddressActivity, and appends both to its adapter as DrawerItems. Any other
+ * mode fetches place autocomplete for PlacesAutoCompleteActivity and replaces a TimeTableAdapter's
+ * entries.
  * Filter calls performFiltering on a worker thread and publishResults on the UI thread, and they
  * exchange data through FilterResults and fields on the host such as loading, places and cache.
  */
@@ -21,9 +22,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 
@@ -69,6 +72,23 @@
      */
     public SearchFilter() {
         this.mode = 0;
+    }
+
+    /**
+     * Matches runs of Unicode combining marks, such as the tilde left over after "ã" is
+     * decomposed into "a" and a combining tilde.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for stop matching. Both the query and each stop name go through this, so the
+     * comparison ignores case and accents. The text is decomposed to NFD, combining marks are
+     * dropped and the rest is lower-cased. For example, "São Bento" and "SAO BENTO" both fold to
+     * "sao bento". Letters with no decomposition, such as "ł" or "ß", are kept as they are.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     /**
@@ -135,7 +155,9 @@
                 if (constraint != null) {
                     String trim2 = constraint.toString().trim();
                     ArrayList<AddressSuggestion> filterItemsFromDb = new ArrayList<>();
-                    String query = trim2.toLowerCase();
+                    // The query is folded the same way as each stop name, so typing with or
+                    // without accents finds the same stops.
+                    String query = foldForMatch(trim2);
                     ArrayList<String> addedNames = new ArrayList<>();
                     int added = 0;
                     // Collect at most five distinct stop names containing the query, over stop types 1 to 3
@@ -146,9 +168,11 @@
                         for (int j = 0; j < entries.size() / 2; j++) {
                             PlaceEntry entry = entries.get(j);
                             String name = entry.name;
-                            // The match is a case-insensitive substring, so "cen" matches
-                            // "Central". A name already added under a lower type is skipped.
-                            if (!addedNames.contains(name) && name.toLowerCase().contains(query)) {
+                            // The match is a substring of the folded name, ignoring case and
+                            // accents, so "cen" matches "Central" and "sao" matches "São Bento".
+                            // The suggestion keeps the name as stored. A name already added under
+                            // a lower type is skipped.
+                            if (!addedNames.contains(name) && foldForMatch(name).contains(query)) {
                                 AddressSuggestion suggestion = new AddressSuggestion();
                                 suggestion.name = name;
                                 suggestion.code = entry.code;
